The visitor registration screens can only be entered through the registration list. A menu shortcut for registering a new visitor, or a scanner elsewhere in the app that already has a visitor code, has to land on the list first. The user then has to tap again or scan again.

Callers should be able to open the activity directly on the new-visitor form, or on the detail for a given visitor code and room. The list must still sit underneath, so that back returns to it. The existing plain launch must behave exactly as it does today.

Today the activity has a single way in. The static `start(Activity, View)` builds a bare intent and launches it with a scale-up animation from the tapped view. In `onCreate`, when there is no saved state, the container is always filled with `RegistrationInfoFragment`, and that replace is not added to the back stack. Every other screen appears only when the list, or for the records the detail, calls back into the activity. `onRegistrationItemSelected` and `onScanResult` push the detail, `onAddVisitorClick` pushes the form, and the detail itself calls `showRecords`. Each of these goes through `showFragment`, which replaces the container and adds the transaction to the back stack under its tag.

So a part of the app that already knows what the user wants still lands on the list. This covers a "register visitor" entry in the main menu, and a scan done outside this activity that already produced a visitor code and room. Nothing in the intent can carry that wish through. The gap is in the launch path alone. The screens themselves and their callbacks already exist and work.

I want two new entry points beside `start`. One opens on the new-visitor form. The other takes a visitor code and room info and opens on the detail for that code. Both should keep the list underneath, so the navigation model in the header comment still holds. The list starts in the container, and anything shown over it sits on the back stack and is popped one screen at a time.

The simplest way to get that is to leave the first transaction in `onCreate` untouched and push a second screen right after it. For the second screen I reuse the existing callbacks rather than build fragments again. An intent with a visitor code calls `onScanResult(code, room)`, and an intent with the add flag calls `onAddVisitorClick()`. The result is the same fragment instance factory and the same "VisitorRegistrationDetailFragment" or "AddVisitorRegistrationFragment" tag that a tap on the list would produce. The back-stack entry is then indistinguishable from the normal path. The detail's `showRecords` call keeps working because the activity is the same.

The code suggests two other designs, and I considered both. The first is to replace the container with the form or detail directly, with no list at all. That is shorter, but back would then finish the activity straight away. The `onBackPressed` comment, which relies on the list being the un-stacked bottom screen, would no longer describe what happens. The second is to pass the request down to `RegistrationInfoFragment` and let it fire its own listener once created. That drags launch concerns into the list and depends on when it attaches. Keeping the decision in the activity, next to the transaction that creates the list, is cleaner.

Both transactions are committed one after the other in `onCreate`. Fragment transactions run in commit order, so the list is added first. The second transaction then replaces it and records that on the back stack, and popping it brings the list back. `onBackPressed` needs no change: with one entry it pops, and with zero it finishes. Its comment remains accurate.

State restoration is the main edge case. On rotation or process recreation `savedInstanceState` is non-null. The fragment manager restores the container and the back stack by itself, and the intent still carries its extras. The initial-screen push therefore has to sit inside the same `savedInstanceState == null` guard as the list. Otherwise every rotation would stack another form or detail. Calling the helper there, and only there, handles this.

The visitor code can be missing or empty. I check it with `TextUtils.isEmpty`. A null or "" code falls through to the add-flag check, and from there to the plain list. If a caller sets both a code and the add flag, the code wins. A concrete code is the more specific request, and I note that precedence in the helper's comment. Room info is passed as it arrives, possibly null, exactly as `onScanResult` receives it from the list today.

For the launch itself, I move the intent-independent part of `start` into a private `launch` that takes a prepared intent. That part is the zero-size scale-up rectangle at the view's top-left corner and the `ContextCompat.startActivity` call. `start` keeps its signature and builds a bare intent, so MainActivity's `VisitorRegistrationActivity.start(this,v)` behaves as before. The extra keys stay private constants, so only the two new static methods can write them. The header comment and the class javadoc both describe how the screens are entered, and both need a sentence about the direct launches.

Two examples show the effect. With `start(this, v)` the intent has no extras. Under both the current and the new lines the container shows the list, the back-stack count is 0, and one back press finishes the activity. With `startWithVisitorCode(activity, view, "A17", "3-1202")` the current code has no way to express the request. Under the new lines the list is added, then `onScanResult("A17", "3-1202")` pushes the detail. The count is 1, the first back press shows the list, and the second finishes. With the same call but a code of "", `TextUtils.isEmpty` is true and the add flag is false, so only the list appears.

A test should pin several things down. A plain launch still leaves zero back-stack entries, and the existing test that drives `onBackPressed` and `onAddVisitorClick` still passes. An add-visitor launch leaves one entry tagged "AddVisitorRegistrationFragment" with the list beneath it. A code launch leaves one entry tagged "VisitorRegistrationDetailFragment". Recreating the activity keeps exactly one entry rather than two. An empty code with no flag behaves like a plain launch.

@@ -2,7 +2,9 @@
  * Hosts the registration screens in one container: the list fragment starts here, and its
  * callbacks push the detail (from a list item or a scanned code), the new-visitor form, and, via
  * showRecords called from the detail, the record list. Every pushed screen goes on the back stack,
- * and back pops one screen at a time before the activity closes.
+ * and back pops one screen at a time before the activity closes. A launch can also ask to open
+ * straight on the new-visitor form or on the detail for a visitor code; that screen is pushed
+ * over the list on first creation, so back still reaches the list.
  */
 package com.pelmeza.propertycommunity.ui.visitor;
 
@@ -13,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.pelmeza.propertycommunity.R;
@@ -21,15 +24,43 @@
 
 /**
  * Visitor registration: the registration list first; from it a registration's detail and its
- * entry records, a scanned visitor code, or the form for a new visitor.
+ * entry records, a scanned visitor code, or the form for a new visitor. Callers may also open it
+ * directly on the form or on a visitor code's detail, with the list beneath.
  */
 public class VisitorRegistrationActivity extends BaseActivity implements RegistrationInfoFragment.RegistrationListener {
+
+    private static final String EXTRA_OPEN_ADD_VISITOR = "open_add_visitor";
+    private static final String EXTRA_VISITOR_CODE = "visitor_code";
+    private static final String EXTRA_ROOM_INFO = "room_info";
+
+    public static void start(Activity activity, View view) {
+        launch(activity, view, new Intent(activity, VisitorRegistrationActivity.class));
+    }
+
+    /**
+     * Opens straight on the new-visitor form; back from the form lands on the registration list.
+     */
+    public static void startAddVisitor(Activity activity, View view) {
+        Intent intent = new Intent(activity, VisitorRegistrationActivity.class);
+        intent.putExtra(EXTRA_OPEN_ADD_VISITOR, true);
+        launch(activity, view, intent);
+    }
+
+    /**
+     * Opens straight on the detail for a visitor code obtained elsewhere; back from the detail
+     * lands on the registration list.
+     */
+    public static void startWithVisitorCode(Activity activity, View view, String visitorCode, String roomInfo) {
+        Intent intent = new Intent(activity, VisitorRegistrationActivity.class);
+        intent.putExtra(EXTRA_VISITOR_CODE, visitorCode);
+        intent.putExtra(EXTRA_ROOM_INFO, roomInfo);
+        launch(activity, view, intent);
+    }
 
     /**
      * The scale-up animation grows from the tapped menu entry.
      */
-    public static void start(Activity activity, View view) {
-        Intent intent = new Intent(activity, VisitorRegistrationActivity.class);
+    private static void launch(Activity activity, View view, Intent intent) {
         // Start rectangle at the view's top-left with zero size, so the new screen grows out of
         // that corner of the tapped entry.
         ActivityOptionsCompat options = ActivityOptionsCompat.makeScaleUpAnimation(view, 0, 0, 0, 0);
@@ -52,6 +83,22 @@
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.container, RegistrationInfoFragment.newInstance(), "RegistrationInfoFragment")
                     .commit();
+            // Only on first creation: after recreation the back stack is restored by itself.
+            showInitialScreen(getIntent());
+        }
+    }
+
+    /**
+     * Pushes the screen the launching intent asked for on top of the list, through the same
+     * callbacks the list uses, so back still leads to the list. A non-empty visitor code wins over
+     * the add-visitor flag; with neither, only the list is shown.
+     */
+    private void showInitialScreen(Intent intent) {
+        String visitorCode = intent.getStringExtra(EXTRA_VISITOR_CODE);
+        if (!TextUtils.isEmpty(visitorCode)) {
+            onScanResult(visitorCode, intent.getStringExtra(EXTRA_ROOM_INFO));
+        } else if (intent.getBooleanExtra(EXTRA_OPEN_ADD_VISITOR, false)) {
+            onAddVisitorClick();
         }
     }
 
